The gauge model stores raw readings but leaves every interpretation to the screens that show them. Each screen decides for itself how the inversion flag applies to the digital state, and one of them fails outright when that flag is missing. Nothing relates the analog reading to its minimum, maximum and step, although those values exist for exactly that. The two alarm flags also have to be checked one by one. The model should answer these questions itself and cope with missing values throughout:

- the effective digital state
- whether the reading is outside its limits
- where the reading sits within its limits
- the reading rounded to its step
- whether any alarm is raised

Right now the class is a plain holder. The header says so: every getter returns the stored field, every setter replaces it, and nothing checks related values against each other. The fields come in related groups, though. din and dinInvert form one group. analog, analogMin, analogMax and analogStep form another. analogAlarm and dinAlarm are a third. Each group only means something when read together. The class says nothing about how to read them, so the work lands on whatever displays a gauge.

That has already caused divergence. The main gauge list adapter reads the inversion as Boolean.TRUE.equals(gauge.getDinInvert()), which treats a missing flag as "not inverted". The report adapter computes din ^ gauge.getDinInvert() directly. Both operands are wrapper Booleans, so that expression unboxes, and a gauge whose source leaves dinInvert out throws NullPointerException there. The class Javadoc warns about exactly this kind of unboxing. The warning does not stop the mistake from being written, because the model offers no safe alternative.

The analog group is worse off. The comment on the analog field says the reading is a Double while its limits and step are Long, so comparing them mixes floating and integer values. Every caller that wants to know whether a reading is in range, or how full a bar should be, has to handle nulls in four fields and widen the Longs itself. Today no helper exists, so those limits are probably either unused or checked ad hoc somewhere else.

I want the model to offer read-only interpretations beside its getters. They must never mutate a field, and they must accept any field being null. The getters and setters stay exactly as they are. The lines that use gauges today, such as the one that builds a speed gauge with only a name and the test that builds an ignition gauge from name, port and type, keep compiling and behave the same. No caller is forced onto the new methods. They can move over when they are next touched.

For the digital group I add effectiveDin. It returns null when din is null, because there is nothing to invert. Otherwise it returns din XOR Boolean.TRUE.equals(dinInvert), which matches the tolerant reading the list adapter already uses. Consider din true and dinInvert null. Today the report adapter's expression throws, while effectiveDin gives true. With din true and dinInvert true, both give false. I considered making a missing din count as false, but that would make "no data" look like "off", and the list adapter plainly keeps the null apart.

For the range I add hasAnalogRange. It is true only when both limits are present and analogMax is strictly greater than analogMin. An equal pair describes no usable interval, and dividing by its width would give infinity or NaN. The unboxing in analogMax > analogMin is safe because both are checked for null first.

analogOutOfRange answers a different question, so it deliberately does not require a full range. A gauge may well have only a floor or only a ceiling, and each limit that is present should be honoured on its own. A missing reading is never out of range. The comparisons widen the limits with doubleValue, so the mixed-type comparison the field comment describes happens in one place. A NaN reading compares false against everything and so counts as not out of range. That is the conservative answer for a value that is not a number.

analogFraction gives the position of the reading between the limits, from 0 at the minimum to 1 at the maximum, clamped to that interval. Clamping keeps a progress bar from overflowing when a sensor reports beyond its nominal limits. analogOutOfRange already tells the caller when that happened. The method returns null when the reading is missing, when it is NaN, or when there is no usable range. The NaN guard matters because Math.min and Math.max propagate NaN, so without it the clamp would quietly return NaN.

steppedAnalog rounds the reading to the nearest multiple of analogStep. It counts from analogMin when that is known and from zero otherwise, because steps on a scale that starts at, say, 3 should land on 3, 8, 13 rather than 0, 5, 10. Without a positive step it returns the reading unchanged, and a missing reading stays null. I round half up with Math.floor(x + 0.5) rather than Math.round. Math.round returns a long and would saturate for huge quotients, while the floor form stays in double. Math.rint would round halves to even, which looks odd on a gauge face.

For the alarms I add hasAlarm, true when either flag is Boolean.TRUE. I keep the alarm fields themselves independent, as their comment says. The method only combines them and does not derive one from the other, so that comment stays accurate and needs no change.

Here is a worked example. Take analog 12.4, analogMin 0, analogMax 50, analogStep 5.
- hasAnalogRange is true.
- analogOutOfRange is false.
- analogFraction is 12.4 / 50 = 0.248.
- steppedAnalog computes floor(2.48 + 0.5) = 2, which gives 10.0.
- With analog 12.5 instead, the quotient is 2.5, floor(3.0) = 3, and the result is 15.0.
- With analog -3 and the same limits, analogOutOfRange is true and analogFraction clamps to 0.0.
- With analogMin and analogMax both 10, hasAnalogRange is false and analogFraction is null, but a reading of 11 is still out of range against the ceiling.

None of the new names start with get or is. That avoids any serializer that discovers bean properties by method name picking them up as extra fields. Gson, which the API layer probably uses, reads fields and is unaffected either way. No field is added, so the serialized field set stays the same. Adding public methods does shift the implicit serialVersionUID of this Serializable class. That only matters for bytes written by an older build, and the class is probably handed between screens within one running build, so I leave the UID undeclared as it is today.

One comment becomes false and another needs extending. The file header claims the class has no logic of its own, so it should now describe the read-only interpretations and their tolerance of nulls, while keeping the true statement about getters and setters. The comment on the analog field should say that the interpretation methods widen the limits and step to double before comparing. The class Javadoc about unboxing stays true, because the getters still return raw wrappers.

A test should pin down the following cases:
- effectiveDin for each combination of din and dinInvert, including null in each position.
- analogOutOfRange with only a minimum, only a maximum, both limits, and a null or NaN reading.
- analogFraction at, below and above the limits, plus the null cases for an empty range.
- steppedAnalog with and without a minimum, with a zero or negative step, and at an exact half step to fix the rounding direction.
- hasAlarm with each flag true, false and null.

@@ -1,8 +1,11 @@
 /*
  * Mutable data record holding a car id, other identifiers, a port, a name, category and type ids,
  * digital and analog state, analog limits and step, and two alarm flags, plus the id inherited
- * from Model. It has no logic of its own: every getter returns the stored field and every setter
- * replaces it, with no checks between related values.
+ * from Model. Every getter returns the stored field and every setter replaces it, with no checks
+ * between related values. On top of the stored fields the record offers read-only interpretations
+ * of its state: the digital state with the inversion applied, the analog reading set against its
+ * limits and step, and a combined alarm flag. These never change a field and tolerate any of the
+ * fields being null.
  */
 package com.draralor.automap.models;
 
@@ -24,7 +27,8 @@
     private Boolean dinInvert;
     /**
      * The analog reading is a Double while its limits and step below are Long, so comparing them
-     * mixes floating and integer values.
+     * mixes floating and integer values; the interpretation methods below widen the limits and
+     * step to double before comparing them with the reading.
      */
     private Double analog;
     private Long updateData;
@@ -110,6 +114,19 @@
         this.dinInvert = dinInvert;
     }
 
+    /**
+     * Returns the digital state as it should be shown, with the inversion applied. A missing
+     * inversion flag counts as not inverted; a missing digital state gives null, because there
+     * is nothing to invert.
+     */
+    public Boolean effectiveDin() {
+        if (din == null) {
+            return null;
+        }
+        boolean invert = Boolean.TRUE.equals(dinInvert);
+        return din ^ invert;
+    }
+
     public Double getAnalog() {
         return analog;
     }
@@ -142,6 +159,42 @@
         this.analogMax = analogMax;
     }
 
+    /**
+     * Tells whether both analog limits are known and describe a non-empty range.
+     */
+    public boolean hasAnalogRange() {
+        return analogMin != null && analogMax != null && analogMax > analogMin;
+    }
+
+    /**
+     * Tells whether the analog reading lies outside its limits. Each limit that is known is
+     * checked on its own; a missing or NaN reading never counts as out of range.
+     */
+    public boolean analogOutOfRange() {
+        if (analog == null) {
+            return false;
+        }
+        if (analogMin != null && analog < analogMin.doubleValue()) {
+            return true;
+        }
+        return analogMax != null && analog > analogMax.doubleValue();
+    }
+
+    /**
+     * Returns where the analog reading lies between its limits, from 0 at the minimum to 1 at the
+     * maximum, clamped to that interval. Gives null when the reading is missing or NaN, or when
+     * the range is missing or empty.
+     */
+    public Double analogFraction() {
+        if (analog == null || analog.isNaN() || !hasAnalogRange()) {
+            return null;
+        }
+        double min = analogMin.doubleValue();
+        double max = analogMax.doubleValue();
+        double fraction = (analog - min) / (max - min);
+        return Math.max(0d, Math.min(1d, fraction));
+    }
+
     public Long getAnalogStep() {
         return analogStep;
     }
@@ -150,6 +203,20 @@
         this.analogStep = analogStep;
     }
 
+    /**
+     * Returns the analog reading rounded half up to the nearest multiple of the step, counted from
+     * the minimum when it is known and from zero otherwise. Without a positive step the reading is
+     * returned as it is; a missing reading stays null.
+     */
+    public Double steppedAnalog() {
+        if (analog == null || analogStep == null || analogStep <= 0) {
+            return analog;
+        }
+        double origin = analogMin == null ? 0d : analogMin.doubleValue();
+        double step = analogStep.doubleValue();
+        return origin + Math.floor((analog - origin) / step + 0.5) * step;
+    }
+
     public Boolean getAnalogAlarm() {
         return analogAlarm;
     }
@@ -165,4 +232,11 @@
     public void setDinAlarm(Boolean dinAlarm) {
         this.dinAlarm = dinAlarm;
     }
+
+    /**
+     * Tells whether either alarm flag is set. A missing flag counts as not set.
+     */
+    public boolean hasAlarm() {
+        return Boolean.TRUE.equals(analogAlarm) || Boolean.TRUE.equals(dinAlarm);
+    }
 }
